The chapter search box sends its text to the details activity after every single edit. Typing a four-letter word starts four searches, and the first three are for fragments nobody wanted. With a pinyin keyboard the half-typed letters probably go out as well. Please let the search wait until the user briefly stops typing and then search once for the latest text. Emptying the box should still take effect immediately, so the full list is not held back. Leaving the screen during the wait must not crash. This matters because it avoids wasted searches and a list that flickers while someone types.

The watcher's afterTextChanged does all the work today. Each time the text changes, it checks that the host is a MasterClassDetailsActivity, sets isSearch to false and calls searchProgram with the full text. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits. What searchProgram does is the activity's business, but it probably starts a request and refills the list, which makes each intermediate call a real cost.

Take someone typing "java" with 100 ms between letters. The present lines call searchProgram with "j", "ja", "jav" and "java", four calls of which only the last is useful. If I hold the text until 300 ms pass without another edit, each new letter cancels the wait started by the one before, and a single call goes out with "java", 300 ms after the last letter. The price is that small delay on the final search, which I think is a fair trade for a search box.

An alternative is to skip text that the input method is still composing, since pinyin letters reach the watcher before the characters are chosen. I decide against it: some keyboards also mark an ordinary Latin word as composing until a space is typed, so such a search might never start. A pause treats all keyboards alike. It does not fully hide unfinished pinyin, because someone who stops for longer than 300 ms in mid-word still triggers a search, but it removes most of that noise.

Clearing the box is a different case. An empty string is a finished request by itself, presumably to get the whole chapter list back, and there is nothing further to wait for. So the empty text goes out immediately, as it does now. The waiting search has to be cancelled first, though. If a user types "ab" and clears the box 100 ms later, the present lines send "a", "ab" and then "". With the wait, only "" goes out, and "ab" must not arrive afterwards and filter the list under an empty box. Cancelling before looking at the text covers both branches.

For the timer I prefer a main-thread Handler owned by the fragment over posting on the search box itself. The search_text field is assigned when views are bound, so it could come to point at another box while a wait is running, and cancelling through the new one would miss a callback queued on the old. I also keep the latest text in a field rather than reading it back from the box when the wait ends, so what is sent is exactly what the watcher last saw.

A delayed call can outlive the fragment's attachment. The present code uses requireActivity, which throws when there is no activity. That is reasonable inside an edit callback but wrong in something that fires 300 ms later. The sending step therefore takes getActivity and tests it with instanceof, which is false for null, so a search that comes due after detachment is quietly dropped. If only the view is gone and the fragment is still attached, the last text is still sent, so the list does not fall behind what was typed.

The order of isSearch and searchProgram stays: the flag goes to false directly before the call, in the same step. I don't want to reset it at the keystroke, because the empty-state message depends on it, and an earlier search's result may arrive during the wait. The class comment says the text goes out on every edit, which stops being true, so it needs new wording.

A test with a controllable main looper should pin down a few things: several quick edits give one call with the last text; two edits further apart than the pause give two calls; clearing gives an immediate call with "" and nothing later; and detaching during the wait gives neither a call nor an exception.

@@ -2,13 +2,16 @@
  * Shows a class's chapter list with a search box and an empty-state panel, inflated from the
  * fragment_private_class_program_new layout. getInstance takes the details object and an
  * externally owned adapter, which initAdapter attaches to the RecyclerView. Search text goes to
- * MasterClassDetailsActivity.searchProgram on every edit. setEmptyData toggles the empty panel and
+ * MasterClassDetailsActivity.searchProgram after a short pause in typing, or at once when the box
+ * is emptied. setEmptyData toggles the empty panel and
  * picks its message from the activity's isSearch flag. On each onCreateView, bindView must run
  * before initAdapter and initListener, because both use the views it finds.
  */
 package com.renrifen.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
     private LinearLayout empty_program;
     private TextView empty_text;
     private TextWatcher mSearchWatcher;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text of the search box, sent when the pause ends.
+     */
+    private String mSearchKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
 
     public PrivateClassProgramNewFragment() {
@@ -98,15 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isSearch is set to false before every searchProgram call, and the full text is
-                // sent, including an empty string after clearing.
-                if (requireActivity() instanceof MasterClassDetailsActivity) {
-                    ((MasterClassDetailsActivity) requireActivity()).isSearch = false;
-                    ((MasterClassDetailsActivity) requireActivity()).searchProgram(editable.toString());
+                // Each edit replaces the search that is still waiting. An empty string after
+                // clearing is sent at once, any other text after the pause.
+                mSearchKeyword = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mSearchKeyword.isEmpty()) {
+                    sendSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         };
         search_text.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Sends the full latest text, with isSearch set to false before every searchProgram call. The
+     * activity can be gone when the pause ends; the search is dropped then.
+     */
+    private void sendSearch() {
+        if (getActivity() instanceof MasterClassDetailsActivity) {
+            MasterClassDetailsActivity activity = (MasterClassDetailsActivity) getActivity();
+            activity.isSearch = false;
+            activity.searchProgram(mSearchKeyword);
+        }
     }
 
     private void initAdapter() {
